When the activity under the equipment action sheet is recreated, for example by rotating the phone, the open sheet closes at once and the user has to open it again. The sheet should stay open after recreation, with the equipment status it had, and the tapped action should reach the recreated screen. This should apply when the parent fragment or the activity itself implements EquipMultiOptionFragment.CallBack, including any host that already does. For any other host the restored sheet should keep closing at once. Sheets that callers create themselves must behave exactly as they do today.

In onCreateDialog, any non-null savedInstanceState leads straight to dismiss(). That covers every instance the system rebuilds after its host goes away, so a rotation while the sheet is open takes the sheet with it. The comment above the check gives the reason: the equipment status and the callback are plain fields, and neither comes back with the fragment. Closing is therefore a sensible defence, but it is also the whole of the sheet's support for recreation.

The two lost values are different in nature. The status is an int and fits in a Bundle without trouble. The callback is an arbitrary object, and it cannot be saved at all. Even if I could carry it over, it would probably be an anonymous class holding the destroyed activity, so calling it would act on a dead screen. The status needs saving, while the receiver needs finding again.

The natural place to find a receiver is the host itself. When a fragment is restored, the recreated activity, and a parent fragment if there is one, are attached before onCreate runs. If one of them implements CallBack, it is the right live object to receive the choice. I look at the parent fragment first, since it is the closer owner, and then at the activity. The interface already exists, so a host has only one type to implement.

I consider keeping the fragment instance alive across the recreation instead, because that would preserve both fields without any Bundle. It would also preserve the callback to the old activity, which is precisely the object that must not be called. It does nothing for process death either, where the instance is gone anyway. Saving the status and asking the new host for a receiver handles both situations in the same way.

A second tempting shortcut is to save the status and simply stop dismissing. That leaves a sheet whose callback is null, and the present onClick would then skip onSelectType and close. The user would tap an action, see the sheet disappear and get nothing. That is worse than closing immediately, so the early dismiss has to stay for restored sheets with no host receiver. The condition becomes a non-null savedInstanceState together with a null hostCallBack.

I keep the found host in its own private field and do not write it into callBack. callBack is public and means what the caller supplied, so a host that sets it on a restored sheet should still have its own choice respected. The rule is that callBack wins when it is set, and hostCallBack is used otherwise. On an instance a caller has just created, savedInstanceState is null in onCreate, so hostCallBack stays null.

That last point matters for compatibility. A caller may pass a null callback on purpose, and today its taps report nothing. If I looked up the host on every instance, an activity that happens to implement CallBack would suddenly start receiving those taps. Restricting the lookup to restored instances avoids this, and a fresh sheet behaves exactly as it does now whatever its host implements.

The click handling has the same null check, report and dismiss written three times, for tv_option1, tv_option2 and tv_follow. Now that the receiver depends on two fields, repeating the choice between them three times would be an easy way to get one branch wrong. I move it into reportAndClose, which picks the receiver, calls it if there is one and then dismisses. The numbers remain 0, 1 and 2, and the report still comes before the close.

Take a sheet opened for status 2 by an activity that implements CallBack and passes itself, and rotate the phone. Under the present lines the rebuilt instance arrives with a non-null savedInstanceState, dismiss() runs, and onSelectType is never called. Under the new lines the bundle holds 2 under equip_status, onCreate puts 2 back into mEquipStatus and the new activity into hostCallBack, and the sheet stays. A tap on tv_follow then calls onSelectType(2) on the new activity and closes the sheet.

Now take the same rotation with an activity that passes an anonymous callback and does not implement the interface. Today the rebuilt sheet is dismissed. With the change, onCreate still restores the status, but findHostCallBack returns null, so the condition holds and the sheet is dismissed again. LimsHomeActivity creates its sheet with status 0 and an anonymous CallBack, so it probably falls in this group and gains nothing until it implements the interface itself.

The status has to be the current one, not the one given to the constructor, because setEquipStatus can change it later. Writing mEquipStatus in onSaveInstanceState takes care of that. If the key is missing from the bundle, getInt falls back to the field's own value, which is 0 for an instance built through the empty constructor. I restore in onCreate so that the field is ready before onCreateDialog builds the views. I also fill the public context field there, since a restored instance otherwise has null in it.

One limit deserves care. A host that keeps its own reference to a sheet will probably create a new one when it is recreated, and that is a different object from the restored one. Calling setEquipStatus on the new object does not reach the sheet on screen. For taps this is harmless, because the restored sheet reports to the host directly. A host that wants to update the visible sheet would have to look it up in its fragment manager, which I leave to the host.

The comments need to follow the behaviour. The one in onCreateDialog says that a restored instance is closed at once and that the fields are not restored, which becomes false. The header should also say when a restored sheet stays open and when it closes. CallBack itself needs a sentence telling a host that implementing it is what makes the sheet survive, because nothing in the constructor's signature would reveal that.

A test should recreate an activity that implements CallBack with the sheet open at status 2, then check that the sheet is still showing, that its status is 2, and that tapping tv_follow delivers exactly one 2 to the new activity and none to the old one. A second case should use a host without the interface and expect the sheet to be gone. A third should give a fresh sheet a null callback inside an implementing activity and expect no report. A parent fragment and an activity that both implement CallBack make a useful fourth case, where only the parent should hear the choice.

@@ -4,6 +4,9 @@
  * or 1 and hides it for status 2, while tv_option1 stays as laid out. Each action button calls
  * CallBack.onSelectType with 0, 1 or 2 and then closes; cancel just closes. setEquipStatus can
  * change the status after creation and reapplies the visibility.
+ * A sheet restored after its host was recreated keeps its status and stays open if the parent
+ * fragment or the activity implements CallBack, and then reports to that host. With any other host
+ * a restored sheet closes at once.
  */
 package net.sytavik.oa.widget;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.sytavik.oa.R;
 
@@ -32,6 +36,17 @@
  */
 @SuppressLint("ValidFragment")
 public class EquipMultiOptionFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps the equipment status.
+     */
+    private static final String KEY_EQUIP_STATUS = "equip_status";
+
+    /**
+     * The parent fragment or activity of a restored instance, if it implements CallBack; null on an
+     * instance that a caller has just created. It is used only while callBack is null.
+     */
+    private CallBack hostCallBack;
 
     public TextView tvOption2;
     public TextView tvOption1, tvFollow;
@@ -89,22 +104,13 @@
         // dialog whether or not a callback is set.
         switch (v.getId()) {
             case R.id.tv_option1:
-                if (callBack != null) {
-                    callBack.onSelectType(0);
-                }
-                dismiss();
+                reportAndClose(0);
                 break;
             case R.id.tv_option2:
-                if (callBack != null) {
-                    callBack.onSelectType(1);
-                }
-                dismiss();
+                reportAndClose(1);
                 break;
             case R.id.tv_follow:
-                if (callBack != null) {
-                    callBack.onSelectType(2);
-                }
-                dismiss();
+                reportAndClose(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,12 +121,56 @@
         }
     }
 
+    /**
+     * Hands type to callBack, or to the host of a restored instance when callBack is not set, and
+     * closes the sheet either way.
+     */
+    private void reportAndClose(int type) {
+        CallBack receiver = callBack != null ? callBack : hostCallBack;
+        if (receiver != null) {
+            receiver.onSelectType(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for a host that can take the choice of a restored instance. The parent fragment comes
+     * before the activity because it is the closer owner of the sheet.
+     */
+    @Nullable
+    private CallBack findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        Context activity = getActivity();
+        if (activity instanceof CallBack) {
+            return (CallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * savedInstanceState is null on an instance that a caller has just created, so the values given
+     * to the constructor stay as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        context = getContext();
+        mEquipStatus = savedInstanceState.getInt(KEY_EQUIP_STATUS, mEquipStatus);
+        hostCallBack = findHostCallBack();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The equipment status and callback are plain fields
-        // and are not restored with it.
-        if (savedInstanceState != null) {
+        // onCreate has already restored the status and looked for a host. Without a host to report
+        // to, a restored sheet would only offer dead buttons, so it is closed at once.
+        if (savedInstanceState != null && hostCallBack == null) {
             dismiss();
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_equip_multi_option, null);
@@ -170,6 +220,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is kept, since setEquipStatus may have changed it after creation.
+        outState.putInt(KEY_EQUIP_STATUS, mEquipStatus);
+    }
+
+    /**
+     * Receives the chosen action. An object given to the constructor is lost when the host is
+     * recreated, so a parent fragment or activity that wants an open sheet to survive this has to
+     * implement the interface itself.
+     */
     public interface CallBack {
         /**
          * type is the button's number, not the equipment status.
